A BODY whose child elements are all misnamed, for example userId instead of UserId, reads today as a record with every field null, and no error is raised. Reading such a BODY should fail with a message saying that none of the expected elements were found and that names are case-sensitive.

The mapping declares every element as optional and the root as non-strict, so unknown children are skipped. Each choice makes sense alone, but together they mean a body written with the wrong case, such as userId and corpId, is read as a valid object with all fifteen fields null. The field comment already warns that UserId is matched case-sensitively. Nothing enforces that warning, so the mistake only shows up later as nulls far from where the XML was read.

I don't want to make individual elements required. Which ones a given response carries is not clear from this class, and marking fields required would change the meaning of "optional" for every partial body that works today. Switching strict on would also reject legitimate extra elements. The narrowest failure that is clearly wrong is a BODY in which none of the known elements appears. Simple already offers a hook for this: a method annotated with @Validate runs after the object is read and can throw PersistenceException. That keeps the check in the mapping itself, and the error reaches whoever calls the Serializer, probably through LittleSunModel, which holds this object as its BODY field.

One edge case is an empty BODY element, which will now be rejected too. I think that is intended, because an empty body carries no user or company data. Whether an error response could legitimately arrive with an empty BODY still has to be checked against how LittleSunModel declares the field. If the BODY element is absent altogether, the hook never runs, because there is no object to validate. Java serialization does not call the hook either. The class header says every element is optional, so it needs an extra sentence about this rule. A test should read a correctly named single-element body and a body with only misnamed elements.

Take the input BODY containing userId 42 and corpId 7. Today it yields an object whose toString shows UserId='null' and CorpId='null'. After the change, reading it throws PersistenceException with the message about missing elements. The input BODY containing UserId 42 and an unknown Extra element still yields UserId "42" with the other fields null, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Simple XML mapping of a BODY element holding user and company details as fifteen optional string
  * fields; it is also usable with Java serialization. The root is not strict, so unknown child
- * elements are skipped. Every element is optional, so a missing one leaves its field null. Fields
- * are public and also have get/set accessors, and LittleSunModel holds one as its BODY.
+ * elements are skipped. Every element is optional, so a missing one leaves its field null, but a
+ * BODY holding none of the fifteen elements is rejected when read. Fields are public and also have
+ * get/set accessors, and LittleSunModel holds one as its BODY.
  */
 package com.tallevia.etermclouds.main.model;
 
@@ -11,6 +12,8 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 import org.simpleframework.xml.Transient;
+import org.simpleframework.xml.core.PersistenceException;
+import org.simpleframework.xml.core.Validate;
 
 @Root(name = "BODY",strict = false)
 public class SunInfoModel implements Serializable {
@@ -64,6 +67,21 @@
      */
     @Element(name = "logoGif",required = false)
     public String logoGif;
+
+    /**
+     * Runs after reading. Because the root is not strict, a BODY whose children are all misnamed
+     * (for example userId instead of UserId) would otherwise read as an empty record.
+     */
+    @Validate
+    private void validate() throws PersistenceException {
+        if (UserId == null && CorpId == null && CorpType == null && UserType == null
+                && CorpCenter == null && ZONE_ID == null && UserTag == null && CorpTag == null
+                && IsDelivery == null && IsCorp == null && Mobile == null && UserName == null
+                && CorpCsname == null && Serial_no == null && logoGif == null) {
+            throw new PersistenceException("BODY contains none of the expected elements such as "
+                    + "UserId or CorpId; element names are case-sensitive");
+        }
+    }
 
     public String getCorpCenter() {
         return CorpCenter;
